In the inbox, flinging through the list marks messages as seen even though they only flew past. The seen state is decided on every scroll event, whatever the speed, so one quick swipe to the bottom can clear the unseen state of messages nobody had a chance to read.

Messages that merely pass by during a fling should stay unseen. The ones fully visible when the list comes to rest should count as seen, without needing another scroll. Dragging the list slowly by hand, and the first display of the list, should keep marking messages as they do today.

The scroll listener does all its work in `onScrolled`. Right after the `super` call it looks up the layout manager and goes on to check the fully visible messages, and for each one that has no seen tag and is not recorded by `viewModel.isSeen` it launches `viewModel.markSeen`. Nothing there considers how the list is moving. `RecyclerView` delivers `onScrolled` for every step of a fling as well as for a finger drag, so a message that is fully on screen for a single step is treated like one the user stopped to read.

That makes the seen state unreliable in exactly the case where it matters, which is a long inbox with several unread messages. The need is to separate movement under the user's finger from movement that continues on its own. `RecyclerView` already tracks this through its scroll state: it is `SCROLL_STATE_DRAGGING` while the finger moves the list, `SCROLL_STATE_SETTLING` while a fling or smooth scroll runs, and `SCROLL_STATE_IDLE` when the list is at rest. I can therefore return early from `onScrolled` while the state is settling and leave the other two states alone.

The early return is not enough by itself. The last `onScrolled` of a fling arrives while the state is still settling, and no further scroll event has to follow once the list stops. The messages the user lands on would then stay unseen until the next touch. So I also override `onScrollStateChanged` and run the same check when the new state is `SCROLL_STATE_IDLE`. Both callbacks need the same logic, so the existing body becomes a private function, `markVisibleMessagesSeen`, inside the listener object. Keeping it there leaves the check next to its only two callers.

Take a list where messages 0 to 5 are fully visible and all messages are unseen. The user flings, and the list stops with 36 to 41 fully visible. Under the present lines, every scroll event on the way marks whatever is fully visible at that moment, so messages such as 15 or 20 become seen if an event catches them on screen. Under the new lines those events return early, and the idle callback marks 36 to 41. Messages 15 and 20 stay unseen unless they were fully visible while the finger was still dragging.

A slow drag behaves as before, because its events arrive in the dragging state and still reach the check. The first display also keeps working: `RecyclerView` calls `onScrolled` after a layout that changes the visible range, and at that point the list is normally idle. If such a layout happens in the middle of a fling, that call is skipped, but the idle callback covers the messages on screen when the movement ends. Catching a fling with a finger moves the state to dragging, and letting go without a new fling ends in idle, so that path is covered too.

I considered a timer that counts a message as seen only after it has been visible for some period. It would also catch a very fast drag, but it needs a chosen duration, pending jobs and cancellation when the view goes away, and it would delay marking during normal reading. The scroll state answers the actual complaint without any of that.

The idle callback also fires after an ordinary drag, so messages already marked during that drag are checked once more. The existing condition on `hasSeenTag` and `isSeen` filters them as soon as the view model records them. If `markSeen` records a message only after some delay, a second call is possible, but consecutive scroll events already allow that today, so `markSeen` probably tolerates it. The comment above that condition speaks of "this scroll event", which is no longer accurate, and the description at the top of the file needs the fling rule as well.

A test should pin down three things with a list longer than the screen. Scroll events in the settling state must not call `markSeen`, the change to idle must call it for the fully visible unseen messages, and events in the dragging state must still call it immediately. A message that is already seen should trigger no call in any of these states.

@@ -3,9 +3,10 @@
  * only when the current navigation component is a TopComponent. On view creation it binds the
  * views, then builds the adapter inside a coroutine using the highlight label and preferred
  * locale, and only after that starts collecting the view model's message flow. Scrolling marks
- * fully visible unseen messages as seen. Tapping a message tells the view model, sends an opened
- * event and shows the detail component full screen. A fragment result under "update_inbox" can
- * register a deleted tag and trigger a reload.
+ * fully visible unseen messages as seen, except while a fling is settling: messages that only fly
+ * past stay unseen, and the ones the list comes to rest on are marked once it is idle. Tapping a
+ * message tells the view model, sends an opened event and shows the detail component full screen.
+ * A fragment result under "update_inbox" can register a deleted tag and trigger a reload.
  */
 package app.inbox
 
@@ -152,6 +153,28 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+
+                // During a fling the messages pass by too quickly to be read. The ones that are
+                // still on screen at the end are handled in onScrollStateChanged.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
+
+                markVisibleMessagesSeen(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // The last onScrolled of a fling still arrives in the settling state, so the
+                // messages the list stops at have to be checked here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    markVisibleMessagesSeen(recyclerView)
+                }
+            }
+
+            /**
+             * Marks every fully visible message as seen, unless it is known to be seen already.
+             */
+            private fun markVisibleMessagesSeen(recyclerView: RecyclerView) {
                 val manager = recyclerView.layoutManager as? LinearLayoutManager
 
                 // If the layout manager is not a LinearLayoutManager, both bounds fall back to 0,
@@ -167,7 +190,8 @@
 
                     // A message is skipped if it already carries the seen tag or the view model
                     // already records it as seen. Otherwise markSeen is launched once for each
-                    // such message in this scroll event.
+                    // such message in this check, whether a scroll event or the end of a scroll
+                    // started it.
                     if (!message.hasSeenTag() && !viewModel.isSeen(message.id)) {
                         lifecycleScope.launch {
                             viewModel.markSeen(message.id)
